The Daily Cash notification status is worked out from a data holder that is never force-refreshed. If that holder is out of date, a contest status of NOT_AVAILABLE ends the check with NOT_APPLICABLE, even though a contest may have opened since. Please add an opt-in setting on the use case, off by default, that confirms such an answer once against freshly loaded data before settling on it. Errors must still reach the caller, and existing construction must behave as today.

Today get passes false as the third argument of loadDataHolder, and the header comment says this means the holder is loaded without a forced refresh. The winners load then runs with data.appLoadManager from that holder. When it yields ContestStatus.NOT_AVAILABLE, the use case logs that no contest is enabled and returns NOT_APPLICABLE. The weakness is that this answer is only as current as the holder. If a contest opens after the holder is filled, the user is probably told that notifications do not apply until something else refreshes the data.

I want the recheck to happen only on that one negative answer. Passing true on every call is the simplest alternative, but it forces a refresh even when the held data already leads to a usable status. A constructor property, recheckWithFreshData, fits better than a new argument on get, because get overrides an interface method whose signature other code probably relies on. The Dagger factory constructs this class directly, so the property goes last and defaults to false, and that call still compiles and gets the present behaviour.

To repeat the work without duplicating it, I move the body of get into a private loadStatus that takes forceRefresh, and get calls it with false. When the status is NOT_AVAILABLE, the option is on and forceRefresh is false, loadStatus calls itself with true. The flag does two jobs: it is handed to loadDataHolder, and it stops a third pass, because a pass that is already forced falls through to the existing NOT_APPLICABLE branch. The second pass also reads sessionService.isAuthenticated again. I accept that, since a session that has ended in between should not get a Daily Cash status.

Take an authenticated user whose held data gives NOT_AVAILABLE, while refreshed data gives some other contest status. Under the present lines the result is NOT_APPLICABLE after one winners load. With the option on, the first pass leads to a second one with forceRefresh set to true, and the result is whatever that pass obtains for the refreshed contest. If the refreshed data also gives NOT_AVAILABLE, the result is still NOT_APPLICABLE, reached after two winners loads. With the option off, both cases give NOT_APPLICABLE after one load, as now.

Errors need a decision. The comment at the top of the method says that errors reach the returned Single and are not mapped to a status, and I keep that rule for the second pass. With the option on, a failed refresh therefore surfaces as an error where the first pass alone would have given NOT_APPLICABLE. Falling back to the first answer would hide that the confirmation never took place. The header comment also has to change, because it describes a single pass without a forced refresh.

Tests should pin down that the default setting never forces a refresh and loads winners once. With the option on, they should check that a first NOT_AVAILABLE causes exactly one forced pass, that a second NOT_AVAILABLE ends in NOT_APPLICABLE, and that any other first status causes no recheck. One more case should make the forced load fail and expect the error on the returned Single. How loadDataHolder treats the forced flag internally still has to be checked.

@@ -5,6 +5,10 @@
  * loadDataHolder helper. The holder's app load manager then drives a winners load, whose
  * ContestStatus decides whether the final notification-status request, which also needs the
  * holder's user id, is made.
+ *
+ * That first pass is the only one unless recheckWithFreshData is set. In that case a NOT_AVAILABLE
+ * contest status runs the whole chain once more, this time with a forced refresh of the holder,
+ * and the result of the second pass is final.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.fenravio
 
@@ -20,10 +24,19 @@
 class GetNotificationStatusUseCaseImpl(
     val appDataService: AppDataService,
     val dailyCashService: DailyCashService,
-    val sessionService: SessionService
+    val sessionService: SessionService,
+    // When true, a missing contest is confirmed once against a freshly loaded data holder.
+    private val recheckWithFreshData: Boolean = false
 ) : GetNotificationStatusUseCase, GetDailyCashServiceData {
 
     override fun get(contentPathName: String?): Single<NotificationStatus> {
+        return loadStatus(contentPathName, false)
+    }
+
+    private fun loadStatus(
+        contentPathName: String?,
+        forceRefresh: Boolean
+    ): Single<NotificationStatus> {
         // Any error from the session, the holder load or the service calls reaches the returned
         // Single as an error and is not mapped to a status.
         return sessionService.isAuthenticated.toV2Single()
@@ -33,11 +46,17 @@
                     Single.just(NotificationStatus.NOT_APPLICABLE)
                 } else {
                     val data =
-                        loadDataHolder(appDataService, sessionService, false, contentPathName)
+                        loadDataHolder(appDataService, sessionService, forceRefresh, contentPathName)
                     data.flatMap { data ->
                         dailyCashService.loadDailyCashWinners(data.appLoadManager)
                             .flatMap { status ->
-                                if (status == ContestStatus.NOT_AVAILABLE) {
+                                val notAvailable = status == ContestStatus.NOT_AVAILABLE
+                                if (notAvailable && recheckWithFreshData && !forceRefresh) {
+                                    // The held data may be out of date. The forced pass cannot
+                                    // get here again, so there is at most one recheck.
+                                    Timber.d("No DailyCash contest in the held data. Checking again with fresh data")
+                                    loadStatus(contentPathName, true)
+                                } else if (notAvailable) {
                                     Timber.d("There is no DailyCash contest enabled")
                                     Single.just(NotificationStatus.NOT_APPLICABLE)
                                 } else {
